The exit dialog that Back opens on the home screen is only half covered by the tests. Pressing No is exercised with and without an ad, but the exit button is only checked for having some text. Nothing shows that pressing it actually closes the activity, so a miswired listener or a layout id mix-up could ship unnoticed. The tests should prove that exit finishes the activity on a fresh dialog, on a dialog showing an ad, and on a later dialog after an earlier No.

The test class already drives the home activity's exit flow in two tests. `backShowsExitDialogAndNoClosesItWithoutAnAd` calls `onBackPressed`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and checks the title, the message, the hidden `my_template` and the `butom_no` button. It then clicks No and checks that the dialog closed while the activity did not finish. `noDestroysTheShownAdAndTheNextDialogShowsItNoMore` plants a fake `NativeAd` in the private `mNativeAd` field by reflection, checks that the template becomes visible, and checks that No calls `destroy` on it.

For the exit button, `butom_exit`, the only check is `assertTrue(shownText(dialog, R.id.butom_exit).length() > 0)`. The comment above it admits this plainly: only the presence is checked, through non-empty text, not its wording. So the button that ends the session is never clicked. If its listener were dropped, pointed at the wrong view, or made to dismiss without finishing, every present test would still pass. That is the gap. It is the most important action the dialog offers, and it is the one with no behavioural check.

What I want pinned down is small and concrete. After a click on `butom_exit` and an idle of the main looper, `main.isFinishing()` must be true. Before the click it must be false, so the test proves that the click caused the finish and that opening the dialog alone does not.

I want three situations covered, because the dialog is built in different states. The first is a plain first dialog with no ad. The second is a dialog showing the planted ad, because that path inflates and fills the template and is the most likely to disturb the button wiring. The third is a second dialog built after No on the first. `backShowsExitDialogAndNoClosesItWithoutAnAd` already shows that each Back builds a new dialog (`assertNotSame(dialog, again)`), so the listener has to be wired again on every build, and an exit that only works the first time is a believable fault.

Opening the dialog is repeated in almost every one of these cases: `onBackPressed`, idle, `getLatestDialog`, and an assertion that it is showing. I would rather put that in one small helper, which I'll call `openExitDialog`, and use it in the existing Back test as well. In the Back test the first dialog already asserts `isShowing`, so nothing changes there. The second dialog, `again`, currently gets no showing assertion at all, so going through the helper adds one. That sharpens a check and does not loosen one.

The reflection block that plants the fake ad is needed by the existing No-with-ad test and by the new exit-with-ad test. I'll move it into a helper that returns the one-element `destroyed` array, so the No test keeps its `assertTrue(destroyed[0])` unchanged. The field name `"mNativeAd"` and the anonymous `NativeAd` overriding `getHeadline` and `destroy` stay exactly as they are now. The comments about the one-element array and about the name matching the field move with the code. The helper has to declare `throws Exception`, as the current test already does, because `getDeclaredField` and `set` throw checked exceptions.

I deliberately leave the two `onBackPressed` calls in the No-with-ad test as they are, with no idle after them. That test currently reads the latest dialog straight after the call. Routing it through the helper would add an idle and an `isShowing` assertion. That is probably harmless, but it is not needed for this purpose, and I'd rather not change how an existing passing test steps the looper.

A different approach the code suggests is to extend `backShowsExitDialogAndNoClosesItWithoutAnAd` so that it clicks exit at the end. That would tangle two outcomes in one test: a failure of exit would hide behind, or be hidden by, the No checks. Separate tests with names that state the expectation read better in a failure report. They also follow the file's pattern of one behaviour per test.

I also considered asserting what exit does to the ad, that is, whether it destroys it. Nothing in these tests says what the activity does with `mNativeAd` on exit, and the activity is finishing anyway. Asserting on `destroyed[0]` in the exit-with-ad test would pin down behaviour I can only guess at. So that test only confirms that the template is visible, which is already established behaviour, and that exit still finishes. In the same way, I do not assert `dialog.isShowing()` after exit. Under Robolectric, `finish()` marks the activity as finishing without destroying it, and whether the dialog is dismissed first depends on the listener body. `isFinishing` is the observable promise.

As an example of the difference, take a fresh `NaviTab_Main` with no ad. Today Back yields a dialog whose exit text is non-empty, and that is all the tests know. With the new tests, `isFinishing()` is false after Back and true after the exit click and idle. If the exit listener only called `dismiss()`, the new test would fail on that last assertion, while the current suite stays green.

The second example is the after-No case. The first dialog is opened and No is clicked, and `isFinishing()` stays false, matching the existing test. A second dialog is then opened through the helper, so it is asserted to be showing. Its exit button is clicked, and `isFinishing()` is now true. A fault that wires exit only on the first build would be caught here and nowhere else.

No new imports are needed. `Dialog`, `Field`, `NativeAd`, `ShadowDialog`, `View`, `assertTrue`, `assertFalse` and `shadowOf` are all already imported and used in this class. The header comment says the tests exercise the exit dialog "including its ad slot and the destroying of a shown ad on No". I'll extend it to mention the exit button. I'll also reword the inline comment about only the exit button's presence being checked, so that it points to where clicking is covered instead of sounding like a gap nobody filled.

Nothing outside this test class changes. No production names are touched, and the reflective field name stays the same, so the tests still depend on the activity keeping `mNativeAd` as its held ad. The existing assertions all remain, including the text, template and `assertNotSame` checks.

@@ -4,7 +4,9 @@
  * the offline hand-off just after 4 seconds and the online one after the full wait when no open ad
  * has loaded. assertWentHome then builds the home activity from the splash's own intent and checks
  * it opens on the calendar. The other tests switch through every bottom tab and exercise the exit
- * dialog that Back shows, including its ad slot and the destroying of a shown ad on No.
+ * dialog that Back shows, including its ad slot and the destroying of a shown ad on No, and check
+ * that its exit button really finishes the activity: on a first dialog, while an ad is shown, and
+ * on a later dialog built after an earlier No.
  */
 package uoa.curruoa.lichconggiao;
 
@@ -61,6 +63,19 @@
      */
     private static Fragment shownFragment(NaviTab_Main main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Presses Back, runs what it posted and returns the dialog it built, checked to be showing.
+     * Each call builds a new dialog, so the returned one is the latest created.
+     */
+    private static Dialog openExitDialog(NaviTab_Main main) {
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // The most recently created dialog, which is the one Back just built.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Checks that the splash has left for the home screen and opens it as the system would. */
@@ -137,17 +152,14 @@
     @Test
     public void backShowsExitDialogAndNoClosesItWithoutAnAd() {
         NaviTab_Main main = Robolectric.buildActivity(NaviTab_Main.class).setup().get();
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        // The most recently created dialog, which is the one Back just built.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(main);
         // "Đóng Lịch Công Giáo" and "Cám ơn! Bạn có muốn thoát không?"
         assertEquals("\u0110\u00f3ng L\u1ecbch C\u00f4ng Gi\u00e1o", shownText(dialog, R.id.exit_title));
         assertEquals("C\u00e1m \u01a1n! B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u00f4ng?", shownText(dialog, R.id.exit_message));
         // With no native ad loaded, the ad template stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.my_template).getVisibility());
-        // Only the exit button's presence is checked, through non-empty text, not its wording.
+        // Here only the exit button's presence is checked, through non-empty text, not its wording;
+        // the exit tests below click it and check that the activity finishes.
         assertTrue(shownText(dialog, R.id.butom_exit).length() > 0);
         Button no = dialog.findViewById(R.id.butom_no);
         assertTrue(no.isShown());
@@ -159,9 +171,7 @@
         assertFalse(main.isFinishing());
 
         // The new native ad was requested and none served: the next dialog still hides the template.
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openExitDialog(main);
         // Each Back builds a new dialog instead of reusing the old one.
         assertNotSame(dialog, again);
         assertEquals(View.GONE, again.findViewById(R.id.my_template).getVisibility());
@@ -170,6 +180,68 @@
     @Test
     public void noDestroysTheShownAdAndTheNextDialogShowsItNoMore() throws Exception {
         NaviTab_Main main = Robolectric.buildActivity(NaviTab_Main.class).setup().get();
+        boolean[] destroyed = holdFakeAd(main);
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A held ad makes the template visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.my_template).getVisibility());
+        dialog.findViewById(R.id.butom_no).performClick();
+        // Pressing No must destroy the ad that was shown.
+        assertTrue(destroyed[0]);
+
+        // The new ad has not come (the stand-in serves none): the destroyed one is not shown again.
+        main.onBackPressed();
+        // The destroyed ad is not reused, so the template is hidden again until a new ad arrives.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.my_template).getVisibility());
+    }
+
+    @Test
+    public void exitButtonFinishesTheActivity() {
+        NaviTab_Main main = Robolectric.buildActivity(NaviTab_Main.class).setup().get();
+        Dialog dialog = openExitDialog(main);
+        // Showing the dialog alone must not finish anything; only the click may.
+        assertFalse(main.isFinishing());
+
+        dialog.findViewById(R.id.butom_exit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitButtonFinishesTheActivityWhileAnAdIsShown() throws Exception {
+        NaviTab_Main main = Robolectric.buildActivity(NaviTab_Main.class).setup().get();
+        holdFakeAd(main);
+        Dialog dialog = openExitDialog(main);
+        // Filling the ad template must leave the exit button wired.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.my_template).getVisibility());
+        assertFalse(main.isFinishing());
+
+        dialog.findViewById(R.id.butom_exit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitOnALaterDialogStillFinishesAfterAnEarlierNo() {
+        NaviTab_Main main = Robolectric.buildActivity(NaviTab_Main.class).setup().get();
+        Dialog first = openExitDialog(main);
+        first.findViewById(R.id.butom_no).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        // Each Back builds a new dialog, so its exit button must be wired again on every build.
+        Dialog second = openExitDialog(main);
+        assertNotSame(first, second);
+        second.findViewById(R.id.butom_exit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Plants a stand-in native ad in the activity so the next dialog finds one without any being
+     * loaded, and returns the flag its destroy sets.
+     */
+    private static boolean[] holdFakeAd(NaviTab_Main main) throws Exception {
         // A one-element array lets the anonymous ad record the call, since captured locals must be
         // effectively final.
         boolean[] destroyed = new boolean[1];
@@ -182,18 +254,7 @@
             @Override public String getHeadline() { return "Ad"; }
             @Override public void destroy() { destroyed[0] = true; }
         });
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A held ad makes the template visible.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.my_template).getVisibility());
-        dialog.findViewById(R.id.butom_no).performClick();
-        // Pressing No must destroy the ad that was shown.
-        assertTrue(destroyed[0]);
-
-        // The new ad has not come (the stand-in serves none): the destroyed one is not shown again.
-        main.onBackPressed();
-        // The destroyed ad is not reused, so the template is hidden again until a new ad arrives.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.my_template).getVisibility());
+        return destroyed;
     }
 
     /**
